The design preview of the signed-out home screen shows only one state: four care tiles with the accepted sign-up card. Three of those tiles also carry the urgent care label. Please let designers and developers preview both the DOD screen (two tiles, accepted card) and the standard screen (four tiles, activate card), with each tile's own label, so that layout and wrapping problems show up before a build runs.

LoggedOutModeHomeScreenPreview is the only preview here. It builds a list named cards with one GetCareTile per CareTiles type, then calls LoggedOutModeHomeScreen with the whole list and hasSignedUpDuplicateAccount fixed to true. No preview passes false, so the activate copy never appears in the design pane. The tiles for BOOK_THERAPY_OR_PSYCHIATRY, MATCH_WITH_SPECIALIST and GET_SECOND_OPINION also use logged_out_mode_home_get_care_card_start_urgent_care as their textResID. Their icons differ, but their text does not, so a label that wraps badly in its tile goes unnoticed.

I want two named previews over one shared body. A preview function cannot take a plain required argument, so the body moves into a private composable, LoggedOutModeHomeScreenSample, which takes isDod. Two small functions without parameters call it, and each carries its own Preview annotation. Copying the list into a second preview is the obvious alternative, but the two copies could drift apart, which is how sample data goes stale. A PreviewParameter provider would also work, but it needs an extra class and an import for a single boolean, and named previews are easier to tell apart in the pane.

The boolean drives both differences together. With isDod = true, the sample passes cards.take(2), which holds START_URGENT_CARE and BOOK_THERAPY_OR_PSYCHIATRY, and sets hasSignedUpDuplicateAccount to true. With isDod = false, it passes all four tiles and sets the flag to false. At present the only result is four tiles with true, which probably matches neither build. The pairing of tiles and card should be checked against the fragment's own selection, because the sample repeats that choice instead of sharing it. Using take(2) relies on the order of the sample list, which is acceptable because the list sits in the same function and the comment names the two-tile case.

For the labels, the therapy tile now resolves logged_out_mode_home_get_care_card_book_therapy_or_psychiatry where it resolves the urgent care string today. The specialist and second opinion tiles get their matching resources in the same way. The urgent care tile is already correct and keeps its entry. The comments that speak of a single preview and of the accepted variant alone have to change too, since they would otherwise be false.

All of these functions are private and serve only the tooling, so nothing changes for the running app: LoggedOutHomeFragment.newInstance(), which LoggedOutActivity calls, is unaffected. The callbacks stay no-ops. I see little value in a unit test here. If the project takes screenshots of previews, one image per preview would pin the right things: two tiles above the accepted card for DOD, and four distinct labels above the activate card for the standard screen.

@@ -414,11 +414,26 @@
     }
 }
 
-// Logged Out Home screen preview
-@Preview
+// Logged Out Home screen preview for standard builds
+@Preview(name = "Standard")
 @Composable
 private fun LoggedOutModeHomeScreenPreview() {
-    // Sample tiles for the design preview, one for each CareTiles type, using AppIcon icons.
+    LoggedOutModeHomeScreenSample(isDod = false)
+}
+
+// Logged Out Home screen preview for DOD builds
+@Preview(name = "DOD")
+@Composable
+private fun LoggedOutModeHomeScreenDodPreview() {
+    LoggedOutModeHomeScreenSample(isDod = true)
+}
+
+/**
+ * Shared body of the previews. isDod picks both the sample tiles and the promotional card.
+ */
+@Composable
+private fun LoggedOutModeHomeScreenSample(isDod: Boolean) {
+    // Sample tiles for the design previews, one for each CareTiles type, using AppIcon icons.
     val cards = listOf(
         GetCareTile(
             type = CareTiles.START_URGENT_CARE,
@@ -428,24 +443,25 @@
         GetCareTile(
             type = CareTiles.BOOK_THERAPY_OR_PSYCHIATRY,
             icon = AppIcon.EmpathyHeartOutsideRegular,
-            textResID = R.string.logged_out_mode_home_get_care_card_start_urgent_care
+            textResID = R.string.logged_out_mode_home_get_care_card_book_therapy_or_psychiatry
         ),
         GetCareTile(
             type = CareTiles.MATCH_WITH_SPECIALIST,
             icon = AppIcon.PersonSpecialistStarRegular,
-            textResID = R.string.logged_out_mode_home_get_care_card_start_urgent_care
+            textResID = R.string.logged_out_mode_home_get_care_card_match_with_specialist
         ),
         GetCareTile(
             type = CareTiles.GET_SECOND_OPINION,
             icon = AppIcon.ChatConsultationRegular,
-            textResID = R.string.logged_out_mode_home_get_care_card_start_urgent_care
+            textResID = R.string.logged_out_mode_home_get_care_card_get_a_second_opinion
         )
     )
 
-    // Previews the accepted card variant with no-op callbacks.
+    // DOD shows the first two tiles with the accepted card, and the standard screen shows all four
+    // tiles with the activate card. The callbacks are no-ops.
     LoggedOutModeHomeScreen(
-        careTiles = cards,
-        hasSignedUpDuplicateAccount = true,
+        careTiles = if (isDod) cards.take(2) else cards,
+        hasSignedUpDuplicateAccount = isDod,
         onSignInClick = {},
         onSignUpClick = {},
         onCareTileClick = {}
